The tournament entry window is fixed at 30 seconds. Whoever starts a tournament cannot give players longer to join, for example a couple of minutes on a busy server, without changing the code. The existing check for 60 seconds left can never fire, because the countdown never starts above 30. I would like the start task to accept an entry window of any positive length while still defaulting to 30 seconds. A longer window should remind players on every whole minute left, and the time should read cleanly, such as "2m" rather than "2m, 0s".

Today the constructor sets `seconds` to 31 whenever the tournament manager is active. `run` decrements before it checks, so the first tick announces 30 seconds left. After that the prompt goes out at 15, 10 and 5 down to 1. At zero the task either ends an empty tournament or sets up the queue and starts it. The length lives only in the literal 31, so nobody starting a tournament can choose a different window.

The announcement condition already tests `seconds == 60`. Since the counter never exceeds 30, that clause is dead. It reads like an earlier intent to support longer windows that was never wired through. `getFormattedTime` also handles minutes, and its docstring admits that 60 would come out as "1m, 0s". Both are only half ready for a countdown longer than a minute.

I want a second constructor that takes the window length in seconds. The existing one-argument constructor should delegate to it with a public default of 30. That keeps `new TournamentStartTask(plugin)`, the form the tournament commands use today, working exactly as before. A caller that wants a longer window passes the number it wants, so I don't need a setter or any mutable state beyond the counter the task already keeps. I considered reading the length from the plugin's configuration inside the task. That would tie this class to a config key the rest of the program may not define. Passing it in keeps the task self-contained and leaves any config lookup to the command layer.

The new constructor rejects a length below 1 with an `IllegalArgumentException`. A length of 0 would set `seconds` to 1, and the first tick would start the tournament with no entry window at all. A negative length would put the counter below zero, so it would never hit zero and the tournament would hang in its pre-start state. Failing loudly at construction is better than either of those. The check runs before the inactive-manager early return, so a bad length is caught whatever the manager's state. The counter then starts at `countdownSeconds + 1`, keeping the decrement-before-check logic intact, and I rewrite the comment above it so it no longer claims the first run always announces 30.

For reminders in long windows, the natural rule is every whole minute left plus the existing 30, 15, 10 and 5 to 1. I move this into a small private predicate instead of growing the chained `||` expression, which already needed a comment to explain operator precedence. With a separate method, each rule gets its own early return and the precedence note is no longer needed.

There is one trap. When the manager is inactive at construction, `seconds` stays 0 and `run` keeps pushing it negative. The constructor comment says that neither branch in `run` ever fires in that case. Java's `%` keeps the sign of the dividend, so `-60 % 60` is 0. A bare `seconds % 60 == 0` check would start broadcasting join prompts every sixty ticks after such a task had gone below zero. The old `seconds <= 5 && seconds > 0` clause was already guarded against negatives, and the new predicate must be too. It returns false for anything at or below zero before testing anything else. That keeps the existing constructor comment true, so it can stay as it is.

`getFormattedTime` appends the seconds part when `seconds > 0 || seconds == 0`, which is simply always. I change the second test to `minutes == 0`. Seconds are then shown when they are non-zero, or when there are no minutes to show instead. For 60 that gives "1m" instead of "1m, 0s", and for 120 it gives "2m". Values under a minute keep their seconds, so 0 still gives "0s" and the builder never ends up empty. The substring cut on the last comma still finds the trailing ", " in every case, because at least one part is always appended. The docstring describes the old always-append behaviour, so I update it to match.

With the default window, the values reached are 30, 15, 10 and 5 to 1. All are under a minute, so the formatted text is unchanged: "30s", "15s" and so on. The predicate also returns true for every value the old expression accepted. 60 no longer needs its own clause because the whole-minute rule covers it. Default behaviour is therefore the same, tick for tick and message for message.

Take a window of 120 as an example. Under the present lines that window cannot be requested at all. Under the new lines the counter starts at 121. The first tick lands on 120, which passes the whole-minute rule, and players see "Tournament entry will close in 2m". At 90 nothing is sent, since 90 is neither a whole minute nor one of the fixed marks. At 60 they see "1m", then "30s", "15s", "10s" and "5s" to "1s", and at zero the start logic runs as before. A window of 75 announces first at 60 rather than at 75. That is acceptable: the initial value is not special-cased, and players still get a reminder well before entry closes.

The header comment at the top of the class says the task counts down from 31 and prompts at 30, 15, 10 and 5 to 1. I rewrite it to describe a configurable length with a default of 30, and to mention the whole-minute prompts. Nothing else in `run` changes. The empty-participant check, queue setup, status change and broadcast text are untouched.

A test should pin down four things. First, the one-argument constructor still yields a first announcement of 30s and fires at exactly the old set of values. Second, a 120-second window announces at 120, 60, 30, 15, 10 and 5 to 1 and nowhere else. Third, an inactive task ticked well past -60 never sends a prompt and never reaches the start branch. Fourth, a length of 0 or below throws. For the formatter, it should check that 60 gives "1m", 75 gives "1m, 15s", 120 gives "2m", 5 gives "5s" and 0 gives "0s".

@@ -1,9 +1,10 @@
 /*
- * Counts down once per run from 31 while the tournament manager is active at construction, showing
- * every online player a clickable join prompt at 30, 15, 10 and 5 to 1 seconds left. At zero, if
- * nobody has joined, it ends the tournament. Otherwise it sets up the queue, marks the tournament
- * active, announces that entry has closed and moves the next players into the arena. How often run
- * fires depends on how the task is scheduled.
+ * Counts down once per run from one above the configured entry window (30 seconds unless another
+ * length is given) while the tournament manager is active at construction, showing every online
+ * player a clickable join prompt on each whole minute left and at 30, 15, 10 and 5 to 1 seconds
+ * left. At zero, if nobody has joined, it ends the tournament. Otherwise it sets up the queue, marks
+ * the tournament active, announces that entry has closed and moves the next players into the arena.
+ * How often run fires depends on how the task is scheduled.
  */
 package net.selvalor.tournaments.tasks;
 
@@ -18,11 +19,27 @@
 
 public class TournamentStartTask extends BukkitRunnable {
 
+    /**
+     * Length of the entry window in seconds when no other length is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
     private final TournamentsPlugin plugin;
 
     private int seconds;
 
     public TournamentStartTask(TournamentsPlugin plugin) {
+        this(plugin, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a start task whose entry window lasts the given number of seconds. Whole minutes left
+     * are announced as well, so a longer window keeps reminding players to join.
+     */
+    public TournamentStartTask(TournamentsPlugin plugin, int countdownSeconds) {
+        if (countdownSeconds < 1)
+            throw new IllegalArgumentException("Countdown must be at least 1 second, got " + countdownSeconds);
+
         this.plugin = plugin;
 
         // When the manager is inactive, seconds stays 0, so the first run drops it below zero and
@@ -30,9 +47,9 @@
         if (plugin.getTournamentManager().isInactive())
             return;
 
-        // Starts one above 30 because run decrements before checking, so the first run announces
-        // 30 seconds.
-        seconds = 31;
+        // Starts one above the countdown length because run decrements before checking, so the
+        // first run announces the full countdown.
+        seconds = countdownSeconds + 1;
     }
 
     @Override
@@ -65,9 +82,7 @@
             return;
         }
 
-        // && binds tighter than ||, so the last clause covers 1 to 5 inclusive.
-        if (seconds == 60 || seconds == 30 || seconds == 15 || seconds ==  10 ||
-                seconds <= 5 && seconds > 0) {
+        if (isAnnouncementSecond(seconds)) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 sendJSONMessage(player);
             }
@@ -77,9 +92,26 @@
     }
 
     /**
+     * Decides whether the join prompt goes out with this many seconds left: on every whole minute,
+     * at 30, 15 and 10, and each second from 5 down to 1. Values of zero or below never qualify,
+     * which matters because Java keeps the sign in %, so -60 % 60 is 0 and an inactive task counting
+     * below zero would otherwise announce every minute.
+     */
+    private boolean isAnnouncementSecond(int seconds) {
+        if (seconds <= 0)
+            return false;
+
+        if (seconds % 60 == 0)
+            return true;
+
+        return seconds == 30 || seconds == 15 || seconds == 10 || seconds <= 5;
+    }
+
+    /**
      * Splits the value into minutes and seconds and cuts the trailing ", " at the last comma. For
-     * example, 75 gives "1m, 15s" and 5 gives "5s". The seconds part is always appended, so 60
-     * gives "1m, 0s".
+     * example, 75 gives "1m, 15s" and 5 gives "5s". The seconds part is left out when it is zero and
+     * minutes are present, so 60 gives "1m" and 120 gives "2m"; a value under a minute always shows
+     * its seconds, so 0 gives "0s".
      */
     private String getFormattedTime(int seconds) {
         int minutes = seconds / 60;
@@ -88,7 +120,7 @@
         StringBuilder builder = new StringBuilder();
         if (minutes > 0)
             builder.append(minutes).append("m, ");
-        if (seconds > 0 || seconds == 0)
+        if (seconds > 0 || minutes == 0)
             builder.append(seconds).append("s, ");
 
         return  builder.substring(0, builder.toString().lastIndexOf(","));
